The wallet row in the drawer always shows the credit balance beside its title, so anyone who glances at the open menu sees it, and the user has no way to turn it off. Let the user hide the balance, and bring it back, with a long press on that row. While hidden, the row shows only its plain title, and so does anything that takes its text from the row. The choice should survive an app restart. The balance stays visible by default, other rows behave as they do now, and switching must not disturb which row is selected.

The title of a row is built at binding time. `Navigator.getTitle` gives the name for the node's tag, and if the tag contains `WALLET`, the balance in `menuWeight` is appended in brackets with two decimals. That condition depends on the tag alone. The balance therefore appears every time the drawer is drawn, whoever is looking at the screen, and neither the adapter's fields nor its constructor offers a way to leave it out.

I want the switch to live in the adapter, because the adapter alone decides what the row says. The main activity sets `menuWeight` and then calls `refresh()`, and it should not have to know about the user's preference. Hiding by putting some special number into `menuWeight` would be wrong: the next balance update would overwrite it, and the real figure would be lost. A separate private `balanceHidden` flag leaves the weight alone, so updates keep arriving while the balance is hidden and the current figure is there when the user shows it again.

For the gesture I choose a long press on the wallet row itself. A tap already opens the section, and a visible button would need a change to the row layout. The handler returns true, so a handled long press does not also count as a tap and open the section when the finger lifts. This is a small change in behaviour: today the row has no action of its own for a long press, so holding it most likely ends as an ordinary tap. The weak point is that nothing on the screen announces the gesture. A hint would need a translated text resource, which I leave for a later step.

The tempting way to redraw after a switch is `refresh()`, but it calls `notifyDataSetChanged()`, which lets the `RecyclerView` recycle every row and hand the views out again, possibly to other positions, and create new ones where its pool runs short. Here that matters, since the selected state sits on the row view: `root.isSelected()` decides the typeface. The `items` list also has a meaningful order, with the home row last because it was made first. A plain `notifyItemChanged` has a similar drawback, because the default change animation may bring in a second holder for the same position.

So I rewrite the affected rows in place. The part of binding that sets the title, typeface and listeners becomes `bindRow(holder, node)`, and `onBindViewHolder` calls it after storing the node on the holder. `toggleBalance()` flips the flag, stores it, walks `items` and calls `bindRow` for each holder whose node is a wallet one. No holder is created or moved, the selected flag on the view is not touched, and the typeface is worked out from it again with the same result. Walking the list also covers the case of more than one tag containing `WALLET`, so two such rows cannot disagree.

Rebinding the whole row, and not only setting the label's text, matters for the tap. The local `tapped` copies the title when the listener is built, and it is probably what reaches `showNode` as the section's title. If I changed only the label, a tap after hiding would still carry the old string with the balance in it. With `bindRow` the listener is rebuilt from the new title. A section that is already open probably keeps its heading until it is opened again, which I accept.

Recycling needs care in the other direction too. A view bound to the wallet may later be bound to another section, and would then keep a long press that toggles the balance. Every other row therefore gets a null long click listener. That is not quite enough, because `setOnLongClickListener` makes the view long clickable even when it is given null, so I also call `setLongClickable(false)`. A long hold on those rows then goes on ending as a normal tap.

Take a wallet node whose title is "Wallet", with `menuWeight` at 12.5 and an English locale. The present lines always give "Wallet (12.50)". The new lines give the same until the row is held, then "Wallet", and after a second hold "Wallet (12.50)" again. If the weight becomes 8 while the balance is hidden, the row still reads "Wallet", and the next hold shows "Wallet (8.00)". A node whose tag lacks `WALLET` shows its bare title in every one of these cases.

The choice goes into the app's private `SharedPreferences`, read once in the constructor with false as the default, so an existing user sees no difference before using the gesture. The activity passes itself in when it builds the adapter, so a context is at hand there. I write with `apply()`, since a toggle has no reason to block the main thread on disk. The constructor's signature and the public fields stay as they are, so the activity's code keeps compiling.

A test should pin down the title in both states and the string the tap passes on after a toggle. It should also check that a new adapter on the same context starts with the stored choice, that a selected wallet row is still selected and bold after a hold, and that `items` has the same holders in the same order. One more case is worth having: bind a holder to the wallet, then to another node, and check that the view is no longer long clickable.

@@ -1,6 +1,7 @@
 package menu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +24,21 @@
 
 /**
  * The drawer's section list: one row per NavigationNode, titled by its tag; a tap opens the section
- * (MainActivity.showNode). A WALLET row also shows the credit balance (menuWeight).
+ * (MainActivity.showNode). A WALLET row also shows the credit balance (menuWeight), unless the user
+ * has hidden it: a long press on the row hides the balance or shows it again.
  */
 public final class MenuAdapter extends RecyclerView.Adapter<NavigationItemHolder> {
+    private static final String PREFERENCES = "drawer_menu";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
     public final Context context;
     public final MainActivity activity;
     public final List nodes;
     public final MenuCallbacks callbacks;
     public double menuWeight;
+    private final SharedPreferences preferences;
+    /** Whether WALLET rows leave the balance out; kept across restarts. */
+    private boolean balanceHidden;
     /**
      * The rows created so far, newest first (MainActivity walks them for the selected one): the
      * home row, made first, is the last, which MainActivity.handleBackPress opens as the way home.
@@ -43,11 +51,32 @@
         this.nodes = nodes;
         this.callbacks = callbacks;
         this.menuWeight = weight;
+        this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        this.balanceHidden = preferences.getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     /** Redraws every row (after the node list or the balance changed). */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the balance or shows it again, and remembers the choice. The rows are rewritten in
+     * place: refresh() could hand their views to other sections, and the selection with them.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        preferences.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        for (NavigationItemHolder holder : items) {
+            NavigationNode node = (NavigationNode) holder.node;
+            if (node != null && isWallet(node)) {
+                bindRow(holder, node);
+            }
+        }
+    }
+
+    private static boolean isWallet(NavigationNode node) {
+        return node.tag.contains("WALLET");
     }
 
     @Override
@@ -72,14 +101,31 @@
     public void onBindViewHolder(NavigationItemHolder holder, int position) {
         NavigationNode node = (NavigationNode) nodes.get(position);
         holder.node = node;
+        bindRow(holder, node);
+    }
+
+    /** Writes the row's title and sets its listeners; the row keeps its selected state. */
+    private void bindRow(NavigationItemHolder holder, NavigationNode node) {
+        boolean wallet = isWallet(node);
         String title = Navigator.getTitle(context, node.tag);
-        if (node.tag.contains("WALLET")) {
+        if (wallet && !balanceHidden) {
             title = title + " (" + String.format(Locale.getDefault(), "%.2f", menuWeight) + ")";
         }
         TextView label = (TextView) holder.binding.textView;
         label.setText(title);
         ConstraintLayout root = (ConstraintLayout) holder.binding.root;
         label.setTypeface(root.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (wallet) {
+            root.setOnLongClickListener(view -> {
+                toggleBalance();
+                return true;
+            });
+        } else {
+            // The view may have served a WALLET row before. Setting a listener, even null, makes
+            // the view long clickable, so that is switched off after it.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
         String tapped = title;
         root.setOnClickListener(view -> {
             root.setSelected(true);
